A top-examples request can be narrowed to several products at once, but only to a single product type. Listing top examples across two or more product types today means issuing separate requests and merging the results by hand. The request should accept a set of product types and match pages of any of them. Existing single-type and no-type requests must keep building exactly the same query.

Today the class stores one `fProductType`. When it is not null, `buildSearchExpression` adds a single must-occur clause on `ExampleSearchField.PRODUCT_TYPE` holding `fProductType.toString()`. Product short names already work differently. They are copied into `fShortNames`, and `buildProductsExpression` wraps them in a must-occur compound whose members are should-occur, so any one of the names satisfies the clause. Nothing comparable exists for product types. A caller who wants top examples of two types has to run two requests and merge them, and the combined list then has to be re-sorted by top-examples position.

I want types to work the way names do. The single field becomes a copied collection, `fProductTypes`, where an empty collection means no product-type filter. A new constructor takes the short names first and a collection of types second, and it becomes the one that stores both filters. I put the names first on purpose. If the new constructor took `(Collection<ExampleProductType>, Collection<String>)`, it would clash with the existing `(ExampleProductType, Collection<String>)`. The call `this(null, shortNames)` in the names-only constructor, and probably similar external calls, would then become ambiguous. With the names first, a null first argument still resolves only to the existing constructor. The old two-argument constructor now maps a null type to an empty list and a non-null type to a singleton list, then delegates. The header comment says every constructor delegates to "the two-argument one", which is no longer precise, so I reword it to name the names-and-types constructor.

When building the query, I keep the shape unchanged when only one type is given. A single type still produces a plain must-occur simple clause. Only two or more types produce a must-occur compound of should-occur clauses, mirroring `buildProductsExpression`. This keeps the query identical for every existing caller, for example the test that retrieves the MATLAB top examples through `new TopExamplesRequest(ExampleProductType.MATLAB)`. A small static helper builds one product-type clause with a given operator, so the field name and the `toString` conversion stay in one place.

Worked through: `new TopExamplesRequest(ExampleProductType.MATLAB)` gives two clauses both before and after, the top-example "1" clause and a must-occur product-type clause for MATLAB. `new TopExamplesRequest(Arrays.asList("a"), Arrays.asList(A, B))` for two types A and B is not expressible today. With the new constructor it gives three clauses: the top-example clause, the products group with "a", and a types group in which A and B are alternatives. The comparator is untouched, so ordering by top-examples position still applies across the merged types.

Edge cases: an empty type collection adds no clause, just as an empty name list adds none. The collection is copied, so later changes by the caller do not leak into the query. Null elements inside the collection are not expected. A literal `new TopExamplesRequest(null, null)` would now be ambiguous, which probably no caller writes. A test should pin down three things: the single-type query is unchanged, two types return pages of either type ordered by position, and an empty collection behaves like no type filter.

@@ -1,8 +1,9 @@
 /*
  * Builds a query for example pages flagged as top examples, optionally narrowed to a set of
- * product short names and to a product type, and supplies the order for the matching pages. Every
- * constructor delegates to the two-argument one, which stores the filters. buildSearchExpression
- * combines a required top-example clause with the optional product and product-type clauses.
+ * product short names and to a set of product types, and supplies the order for the matching
+ * pages. Every constructor delegates to the one taking short names and product types, which
+ * stores the filters. buildSearchExpression combines a required top-example clause with the
+ * optional product and product-type clauses.
  * getComparator orders pages by their top-examples position.
  */
 package com.mathworks.helpsearch.examples;
@@ -25,9 +26,10 @@
      */
     private final Collection<String> fShortNames;
     /**
-     * Null means no product-type filter.
+     * Copied at construction; an empty list means no product-type filter, and several types act
+     * as alternatives.
      */
-    private final ExampleProductType fProductType;
+    private final Collection<ExampleProductType> fProductTypes;
     
     public TopExamplesRequest() {
         this(Collections.<String>emptyList());
@@ -46,8 +48,14 @@
     }
 
     public TopExamplesRequest(ExampleProductType type, Collection<String> shortNames) {
+        this(shortNames, type == null
+                ? Collections.<ExampleProductType>emptyList()
+                : Collections.singletonList(type));
+    }
+
+    public TopExamplesRequest(Collection<String> shortNames, Collection<ExampleProductType> productTypes) {
         fShortNames = new ArrayList<String>(shortNames);
-        fProductType = type;
+        fProductTypes = new ArrayList<ExampleProductType>(productTypes);
     }
 
     @Override
@@ -59,20 +67,40 @@
         topExamplesExpr.addSearchField(ExampleSearchField.TOP_EXAMPLE);
         expressions.add(topExamplesExpr);
 
-        // Example: names ["a","b"] with a non-null type gives three clauses: the top-example
+        // Example: names ["a","b"] with one product type gives three clauses: the top-example
         // clause, the products group, and the product-type clause.
         if (!fShortNames.isEmpty()) {
             SearchExpression prodExpr = buildProductsExpression();
             expressions.add(prodExpr);
         }
 
-        if (fProductType != null) {
-            SearchExpression prodTypeExpr = new SimpleSearchExpression(fProductType.toString(), BooleanSearchOperator.MUST_OCCUR);
-            prodTypeExpr.addSearchField(ExampleSearchField.PRODUCT_TYPE);
-            expressions.add(prodTypeExpr);
+        if (!fProductTypes.isEmpty()) {
+            expressions.add(buildProductTypesExpression());
         }
 
         return new CompoundSearchExpression(expressions);        
+    }
+
+    /**
+     * A single type stays one must-occur clause; several types form a must-occur group of
+     * should-occur clauses, so any of them matches.
+     */
+    private SearchExpression buildProductTypesExpression() {
+        if (fProductTypes.size() == 1) {
+            return buildProductTypeExpression(fProductTypes.iterator().next(), BooleanSearchOperator.MUST_OCCUR);
+        }
+        CompoundSearchExpression typesExpr = new CompoundSearchExpression();
+        typesExpr.setBooleanOperator(BooleanSearchOperator.MUST_OCCUR);
+        for (ExampleProductType type : fProductTypes) {
+            typesExpr.addExpression(buildProductTypeExpression(type, BooleanSearchOperator.SHOULD_OCCUR));
+        }
+        return typesExpr;
+    }
+
+    private static SearchExpression buildProductTypeExpression(ExampleProductType type, BooleanSearchOperator operator) {
+        SearchExpression prodTypeExpr = new SimpleSearchExpression(type.toString(), operator);
+        prodTypeExpr.addSearchField(ExampleSearchField.PRODUCT_TYPE);
+        return prodTypeExpr;
     }
     
     /**
